The tag setup tests spend their time polling. Each await condition is re-evaluated until it holds, and on every pass it cuts the same device ids again with last4. The row and cache lookups also redo per-item work that never changes during a search. None of these values change within a test, so recomputing them on every poll and every child is wasted work in the loops that run most often. The searches should do their per-tag work once, while every assertion and failure message stays as it is.

The tests lean heavily on await with lambdas that run repeatedly until they return true. In the first test the list condition is texts(list).contains(last4(pro)) && texts(list).contains(last4(plain)). Each evaluation calls last4, which does tag.deviceId().substring(8), once for the first operand and again for the second whenever the first matches. The second test does the same with last4(plain) and also calls activity.findViewById(R.id.mTagRv) on every poll, even though the RecyclerView is fixed once the activity is open. None of these values can change while the test runs. pro and plain are built once in hosts(), and their MACs come from Devices.newMac() at that point.

The helper searches have the same pattern at a smaller scale. row() walks the laid-out children and compares each mTagIdTv text with last4(tag). That recomputes the substring for every child, and once more for the AssertionError message when nothing matches. cached() calls tag.deviceId() for every sensor in GlobalCache.INSTANCE.getCacheSensorList() and again for its message. cached() runs inside an await (cached(plain).getStyle() == TagStyle.FLAMINGO), so that loop is polled as well.

My plan is to compute the tag-derived strings once and let the loops compare against them. For pro and plain I add two String fields, proId and plainId, and set them in hosts() right after the tags are constructed. A local farId does the same for the third tag in the first test. The await lambdas and the assertFalse then compare against these strings instead of calling last4. In the second test I read the RecyclerView into a local before awaiting, so each poll does only texts(list).contains(plainId).

For row() I keep the existing signature row(RecyclerView, TagStandIn), because the first test calls it with plain in two places. It becomes a one-line delegate to a new overload that takes the already cut id. The overload reads getChildCount() once, keeps findViewById per child (that is the real per-child work), compares with the id, and builds the "not listed: " message from that same id, so the text is unchanged. In cached() I hoist tag.deviceId() into a local. I keep the comparison as sensor.getId().equals(id), so a sensor with a null id still fails the same way as today, and the "not cached: " message reads exactly as before.

I thought about also calling texts(list) only once per poll. I don't know what type texts returns: it is called on both a RecyclerView and a single row, and the results are used only through contains. I would have to guess a local type for it, so I leave those calls alone. I also leave the one-second wall-clock wait in the second test untouched. It is the point of that test, not overhead.

One edge case moves. last4 throws StringIndexOutOfBoundsException for an id shorter than 8 characters. With proId and plainId set in hosts(), such an id now fails during setup instead of inside the first await. The outcome is the same error from the same call, only sooner, and the comment on last4 stays true. farId is cut right after Device.on(far), before the activity opens, and far was used in no other way before that point.

For a concrete case, take a list with three laid-out rows where plain is the third. Today row(list, plain) calls last4 three times. With the new lines it calls last4 once in the delegate and then only compares strings. In the first test's await, a poll where pro is already shown but plain is not costs two substrings today and none with the new lines. A miss in cached() for a cache of two sensors calls deviceId three times today (two comparisons and the message) and once with the new lines.

Every check stays in place. The same texts are compared, assertFalse still covers far, the style and owner assertions are untouched, and both failure messages keep their wording. A regression to watch for is a test that passes only if proId and plainId are refreshed for each test. That holds because hosts() runs before every test and assigns the fields right after building new tags.

@@ -52,6 +52,11 @@
      * DEFAULT.
      */
     private TagStandIn pro, plain;
+    /**
+     * The last4 ids of pro and plain, cut once per test in hosts(). The await conditions below are
+     * polled until they hold, so they compare against these instead of cutting the id on each pass.
+     */
+    private String proId, plainId;
 
     @Before
     public void hosts() {
@@ -65,6 +70,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         pro = new TagStandIn(Devices.newMac(), true);
         plain = new TagStandIn(Devices.newMac(), false);
+        proId = last4(pro);
+        plainId = last4(plain);
         Device.on(pro, plain);
     }
 
@@ -87,10 +94,11 @@
      * so inside an await lambda a tag that is not cached yet ends the test at once.
      */
     private static SensorData cached(TagStandIn tag) {
+        String id = tag.deviceId();
         for (SensorData sensor : GlobalCache.INSTANCE.getCacheSensorList()) {
-            if (sensor.getId().equals(tag.deviceId())) return sensor;
+            if (sensor.getId().equals(id)) return sensor;
         }
-        throw new AssertionError("not cached: " + tag.deviceId());
+        throw new AssertionError("not cached: " + id);
     }
 
     /**
@@ -98,11 +106,17 @@
      * of view is reported as not listed.
      */
     private static View row(RecyclerView list, TagStandIn tag) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        return row(list, last4(tag));
+    }
+
+    /** The same search by an id already cut with last4, so it is not cut again for every child. */
+    private static View row(RecyclerView list, String id) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.mTagIdTv)).getText().toString().equals(last4(tag))) return row;
+            if (((TextView) row.findViewById(R.id.mTagIdTv)).getText().toString().equals(id)) return row;
         }
-        throw new AssertionError("not listed: " + last4(tag));
+        throw new AssertionError("not listed: " + id);
     }
 
     /**
@@ -122,11 +136,13 @@
         TagStandIn far = new TagStandIn(Devices.newMac(), false);
         far.rssi = -90;
         Device.on(far);
+        String farId = last4(far);
         profile("Mia");
         SetUpTagActivity activity = TestHosts.open(SetUpTagActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.mTagRv);
-        await(() -> texts(list).contains(last4(pro)) && texts(list).contains(last4(plain)));
-        assertFalse(texts(list).contains(last4(far)));
+        // The condition is polled until it holds, so it compares against ids cut once up front.
+        await(() -> texts(list).contains(proId) && texts(list).contains(plainId));
+        assertFalse(texts(list).contains(farId));
         // pro was built with true and plain with false. Found tags are expected to be cached with
         // PRO0 and DEFAULT respectively.
         assertEquals(TagStyle.PRO0, cached(pro).getStyle());
@@ -171,7 +187,9 @@
     @Test
     public void aRegisteredTagIsNotRegisteredAgain() {
         SetUpTagActivity activity = TestHosts.open(SetUpTagActivity.class, new Intent());
-        await(() -> texts(activity.findViewById(R.id.mTagRv)).contains(last4(plain)));
+        // The list is looked up once, so each poll only reads its texts.
+        RecyclerView list = activity.findViewById(R.id.mTagRv);
+        await(() -> texts(list).contains(plainId));
         // Changes plain's style on the backend directly, between the two opens. This gives the
         // second screen's scan a non-default value that it must leave alone.
         first(new HardwareRestServiceImpl().updateTagStyle(plain.deviceId(), TagStyle.FLAMINGO));
